The section result object only stores numbers; it does not help anyone keep them straight. Code that builds a section overview raises one count and adds time to two fields by hand for every question. Nothing keeps total or the overall time in line with the per-group figures. The score text must be parsed by anyone who wants to compute with it. Figures like accuracy or average time per answer group must be worked out separately by each caller. The class should let a caller record one answer at a time with every related figure kept in step. It should also provide those derived figures and a way to tell whether the stored counts and times agree.

Today the class is a plain holder. It has a default constructor that sets strings to empty and numbers to zero, public fields, and a getter and setter for each field. Nothing in it relates one field to another. The field comments say so directly: total need not equal correct plus incorrect plus unattempted, and totalTimeConsumed is not derived from the three per-group time values. The score comment says callers must parse the text themselves.

I know how the program fills these objects. The view model creates an entity, writes sectionName directly, and for an unattempted question does three separate writes: unattempted++, then unAttemptedAnswerTimeConsumed += the question's time, then totalTimeConsumed += the same time. Every answer group presumably needs the same kind of triple. Nothing in that code raises total, so an object built only that way probably ends with total still at zero while the group counts are not. The adapter then shows score + "/" + total, so total matters for display. That spread-out bookkeeping is the real weakness. The rule "a recorded answer moves its count, its time, the total and the overall time together" lives nowhere in the class that owns those fields.

I want the class itself to own that rule. I will add three recording methods, one for each answer group. Each takes the time spent on the question, raises the group count by one, adds the time to the group's time field, and then goes through a shared private step. That step raises total by one and adds the same time to totalTimeConsumed. Sharing that step means the total and overall time can never be updated for one group and forgotten for another.

I considered making total and totalTimeConsumed computed getters that ignore the stored fields and return the sums. That would change what getTotal and getTotalTimeConsumed return for existing objects. The adapter reads getTotal. Saved or passed objects may also carry a total that was set deliberately, for example from data that counts questions differently. Changing those results is not wanted, so the stored fields stay authoritative. The setters keep behaving exactly as now, and the new methods are an additional, safer way to fill the same fields.

Because setters and direct field writes still exist, the counts can still drift apart. So I also add isConsistent. It is true only when total equals correct + incorrect + unattempted and totalTimeConsumed equals the sum of the three group times. That gives callers and tests a single question to ask, without hiding or rewriting whatever was stored.

For the score, I add getScoreValue, which returns the score as a double. The field is public and the constructor leaves it empty, so I cannot assume it holds a number. An empty string, unreadable text or a null written through the public field all give 0 rather than an exception. Double.parseDouble already accepts surrounding whitespace and both forms the view model can produce with String.valueOf, such as "7" or "7.5". The string field and getScore are untouched, so the adapter's text display stays the same.

The derived figures come next. getAttempted returns correct plus incorrect. getAccuracy returns the share of attempted questions answered correctly, as a percentage, and 0 when nothing was attempted rather than dividing by zero. There are per-group averages: the correct group's time divided by correct, the wrong group's time divided by incorrect, and the unattempted group's time divided by unattempted. An overall average divides totalTimeConsumed by total. All of them use one private static helper that returns 0 for a zero count and otherwise divides as double. That keeps the zero rule in one place and avoids integer truncation.

The class fixes no time unit, and I keep it that way. The averages are documented as being in the same unit as the stored time values, whatever the caller uses. I do not convert anything.

Edge cases. A negative time passed to a recording method is added as given, just as a direct field write would add it. Validating times is not this class's job today, and silently clamping would make the recorded totals disagree with the group values. When the three group counts are zero, accuracy and all averages are 0.0, not NaN. If total was set by a setter to something other than the sum, getAverageTimePerQuestion still divides by the stored total, and isConsistent reports the mismatch. Serialization is affected even though no field is added, removed or retyped, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods. Only methods and one static helper are new, so the fields in the stored form stay the same, but the new public methods change the default serialVersionUID.

Comments have to follow the behaviour. The header comment gains a sentence about recording answers one at a time and reading derived figures. The count comment currently says nothing keeps total equal to the sum. That becomes misleading, so it now says setters change counts on their own while the recording methods move a count and total together, and it points to isConsistent. The time comment likewise says the recording methods add the same time to a group value and to totalTimeConsumed, while setters leave them apart. The score comment now mentions getScoreValue and its zero fallback.

A worked example. Take a fresh object and call recordCorrect(30), recordIncorrect(20) and recordUnattempted(10). Afterwards correct, incorrect and unattempted are each 1 and total is 3. The group times are 30, 20 and 10, and totalTimeConsumed is 60. isConsistent is true, getAttempted is 2, getAccuracy is 50.0 and getAverageTimePerQuestion is 20.0.

Compare building the same object with today's direct writes for the unattempted question only: unattempted++ and 10 added to both unAttemptedAnswerTimeConsumed and totalTimeConsumed. Then unattempted is 1, totalTimeConsumed is 10 and total stays 0. getTotal shows 0, and isConsistent returns false because 0 is not 0 + 0 + 1, which surfaces exactly the gap that exists silently now.

A second example is the score. With score set to "7.5", getScoreValue returns 7.5. With the constructor's empty string it returns 0 instead of throwing NumberFormatException. getScore still returns the text unchanged in both cases.

Callers need no change. Every existing line keeps compiling and getting the same values. That covers direct field writes, the getters the adapter reads, and setting score with String.valueOf. The view model could later switch to the recording methods, but that is a separate step in another class.

Tests should pin down several things. Each recording method raises only its own count and time field, plus total and totalTimeConsumed. isConsistent is true after any sequence of recording calls and false after a setter moves total away from the sum. Accuracy and every average return 0.0 for zero counts and the exact quotient otherwise; for example, two correct answers with times 15 and 16 average 15.5, not 15. getScoreValue handles "", null, non-numeric text, "7" and "7.5". toString stays as it is.

@@ -2,7 +2,8 @@
  * Holds per-section result figures: an id and name, a score as text, counts of correct, incorrect
  * and unattempted answers, a total, and time values for each answer group and overall. Fields are
  * public and also have getters and setters. The class is Serializable, so it can be passed on as
- * one object.
+ * one object. Answers can also be recorded one at a time, which keeps the counts, the total and the
+ * time values in step, and derived figures such as accuracy and average times are read from them.
  */
 package com.tornevo.core.model;
 
@@ -19,17 +20,20 @@
      */
     public String sectionId, sectionName;
     /**
-     * Stored as text rather than a number, so callers that compute with it must parse it first.
+     * Stored as text rather than a number; getScoreValue() reads it as a number and treats empty
+     * or unreadable text as zero.
      */
     public String score;
     /**
-     * Nothing here keeps total equal to correct plus incorrect plus unattempted; each count is set
-     * on its own.
+     * Setters and direct writes change each count on its own, so total need not equal correct plus
+     * incorrect plus unattempted. The record methods raise a count and total together, and
+     * isConsistent() reports whether the counts and times agree.
      */
     public int correct,incorrect, unattempted;
     /**
-     * Time counters are plain ints with no unit fixed in this class, and totalTimeConsumed is not
-     * derived from the three per-group values.
+     * Time counters are plain ints with no unit fixed in this class. Setters leave
+     * totalTimeConsumed apart from the three per-group values; the record methods add the same time
+     * to a group value and to totalTimeConsumed.
      */
     public int total,correctAnswerTimeConsumed;
     public int wrongAnswerTimeConsumed, unAttemptedAnswerTimeConsumed;
@@ -51,6 +55,41 @@
         this.wrongAnswerTimeConsumed = 0;
         this.unAttemptedAnswerTimeConsumed = 0;
         this.totalTimeConsumed = 0;
+    }
+
+    /**
+     * Counts one correctly answered question: raises correct and total by one and adds the time
+     * spent to correctAnswerTimeConsumed and totalTimeConsumed.
+     */
+    public void recordCorrect(int timeConsumed) {
+        this.correct++;
+        this.correctAnswerTimeConsumed += timeConsumed;
+        recordQuestion(timeConsumed);
+    }
+
+    /**
+     * Counts one wrongly answered question: raises incorrect and total by one and adds the time
+     * spent to wrongAnswerTimeConsumed and totalTimeConsumed.
+     */
+    public void recordIncorrect(int timeConsumed) {
+        this.incorrect++;
+        this.wrongAnswerTimeConsumed += timeConsumed;
+        recordQuestion(timeConsumed);
+    }
+
+    /**
+     * Counts one unattempted question: raises unattempted and total by one and adds the time
+     * spent to unAttemptedAnswerTimeConsumed and totalTimeConsumed.
+     */
+    public void recordUnattempted(int timeConsumed) {
+        this.unattempted++;
+        this.unAttemptedAnswerTimeConsumed += timeConsumed;
+        recordQuestion(timeConsumed);
+    }
+
+    private void recordQuestion(int timeConsumed) {
+        this.total++;
+        this.totalTimeConsumed += timeConsumed;
     }
 
 
@@ -79,14 +118,50 @@
         return correctAnswerTimeConsumed;
     }
 
+    /**
+     * Average time per correct answer, in the unit of the stored time values; 0 when there are none.
+     */
+    public double getAverageCorrectAnswerTime() {
+        return average(correctAnswerTimeConsumed, correct);
+    }
+
     public int getIncorrect() {
         return incorrect;
     }
 
+    /**
+     * Questions that were answered, whether correctly or not.
+     */
+    public int getAttempted() {
+        return correct + incorrect;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, as a percentage; 0 when none were attempted.
+     */
+    public double getAccuracy() {
+        int attempted = getAttempted();
+        return attempted == 0 ? 0 : correct * 100.0 / attempted;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score read as a number; empty, missing or unreadable text gives 0.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -99,14 +174,39 @@
         return total;
     }
 
+    /**
+     * True when total equals the three counts added up and totalTimeConsumed equals the three
+     * per-group time values added up.
+     */
+    public boolean isConsistent() {
+        return total == correct + incorrect + unattempted
+                && totalTimeConsumed == correctAnswerTimeConsumed + wrongAnswerTimeConsumed
+                + unAttemptedAnswerTimeConsumed;
+    }
+
     public int getTotalTimeConsumed() {
         return totalTimeConsumed;
     }
 
+    /**
+     * Average time per question over total, in the unit of the stored time values; 0 when total is 0.
+     */
+    public double getAverageTimePerQuestion() {
+        return average(totalTimeConsumed, total);
+    }
+
     public int getUnAttemptedAnswerTimeConsumed() {
         return unAttemptedAnswerTimeConsumed;
     }
 
+    /**
+     * Average time per unattempted question, in the unit of the stored time values; 0 when there
+     * are none.
+     */
+    public double getAverageUnattemptedTime() {
+        return average(unAttemptedAnswerTimeConsumed, unattempted);
+    }
+
     public int getUnattempted() {
         return unattempted;
     }
@@ -115,6 +215,17 @@
         return wrongAnswerTimeConsumed;
     }
 
+    /**
+     * Average time per wrong answer, in the unit of the stored time values; 0 when there are none.
+     */
+    public double getAverageWrongAnswerTime() {
+        return average(wrongAnswerTimeConsumed, incorrect);
+    }
+
+    private static double average(int timeConsumed, int count) {
+        return count == 0 ? 0 : (double) timeConsumed / count;
+    }
+
     public void setCorrect(int correct) {
         this.correct = correct;
     }
